When a holder's target does not fit the callback that is invoked, the resulting error says nothing about which role was asked for or which kind of holder it was. A failed pre-login even throws that error back into the login SDK, while a successful one logs it. Every role should fail with a ClassCastException that states the role, the needed type, the holder's kind and what it actually has, also for a null target. Neither pre-login outcome should let an exception reach the SDK.

The holder serves several roles with one untyped target, and each callback that uses that target casts it for itself. getBitmap casts it to Bitmap, onAgreeProtocol to BaseActivity, and both token callbacks to PreferenceDelegate. When the target does not fit, the plain cast fails with a message about classes only, and for a null target it is a NullPointerException instead of a ClassCastException. Neither message mentions kind, which is the value that tells one holder from another. Whoever reads the crash therefore has to work backwards from the stack trace to find the wrongly built holder.

The two token callbacks also treat the same problem differently. onTokenSuccess does its logging, its cast and its call to onPreLoginResult inside a try block, and its comment says that failures are logged rather than thrown back to the login SDK. onTokenFailed does the same three steps with no protection at all. A bad target, or an exception from onPreLoginResult itself, therefore goes straight to the SDK in exactly the case where the login is already in trouble. I see no reason in the code for that difference.

Both issues come from every role handling the target separately, so I want one place that interprets it. A private reified function, targetFor, can test the target against the type that the role needs, and return it or throw a ClassCastException with the full context. I could branch on kind instead, but that needs a table of which number belongs to which role, and nothing in these callbacks states those numbers. Checking the actual type needs no such assumption. kind is then only reported, never used for a decision.

For the pre-login role I add deliverPreLoginResult, which takes the outcome and a lambda that writes the log line. The simpler form would write the log line first and then call a helper that only reports. However, that would move the success log call out of the try block that protects it today, so an exception from logging could reach the SDK again. Passing the log call in keeps it protected for success and gives failure the same cover. The order of logging first, then interpreting the target, then reporting stays as it is in both callbacks.

As an example, take a holder of kind 3 whose target is the string "x", and a call to onTokenFailed("600", "timeout"). Today the line with data0=600 data1=timeout is logged, and then the cast throws a ClassCastException out of the callback. With the new code the same line is logged, targetFor throws "pre-login result needs ..., but the holder of kind 3 has java.lang.String", where the dots stand for the full class name of PreferenceDelegate, and the catch block hands that exception to the log API. The callback then returns normally.

getBitmap and onAgreeProtocol must still throw, because neither can do anything useful without a proper target. With a null target and kind 5, getBitmap throws a NullPointerException today. Afterwards it throws a ClassCastException whose message ends in "the holder of kind 5 has null". That is a visible change of exception type, so any caller that catches NullPointerException around these two still has to be checked, although such a caller is unlikely. With a fitting target, both behave as before.

Tests should pin down the success and failure outcomes with a proper PreferenceDelegate, where onPreLoginResult receives true and false respectively. They should also cover a mismatched and a null target for each role, checking that the message contains the kind and the role. For the token callbacks, the important assertion is that nothing is thrown, including when onPreLoginResult itself throws an exception. An Error would still pass through, because the catch block covers only Exception, as it does for success today.

@@ -19,7 +19,7 @@
     PreLoginResultListener {
 
     override fun getBitmap(): Bitmap {
-        return target as Bitmap
+        return targetFor("bitmap source")
     }
 
     override fun onRejectProtocol(): Boolean {
@@ -28,7 +28,7 @@
     }
 
     override fun onAgreeProtocol(z: Boolean) {
-        val c = target as BaseActivity
+        val c = targetFor<BaseActivity>("policy answer")
         val statusUtils = WelderexLogApi
         statusUtils.dLog("${c.getLogTag()}->initWelderexGuestMode() current is not guest mode.")
 
@@ -41,19 +41,40 @@
     }
 
     override fun onTokenFailed(s: String?, s1: String?) {
-        WelderexLogApi.eLog("${AccountRepoHost.getTag()}->accelerateLoginPage->onTokenFailed() data0=$s data1=$s1")
-        val preferences = target as PreferenceDelegate<*>
-        AccountRepoHost.onPreLoginResult(preferences, false)
+        deliverPreLoginResult(false) {
+            WelderexLogApi.eLog("${AccountRepoHost.getTag()}->accelerateLoginPage->onTokenFailed() data0=$s data1=$s1")
+        }
     }
 
     override fun onTokenSuccess(s: String?) {
-        // Any failure while reporting success is logged rather than thrown back to the login SDK.
+        deliverPreLoginResult(true) {
+            WelderexLogApi.nLog("${AccountRepoHost.getTag()}->accelerateLoginPage->onTokenSuccess()")
+        }
+    }
+
+    /**
+     * Logs the pre-login outcome and reports it to the account repo. Any failure on the way is
+     * logged rather than thrown back to the login SDK.
+     */
+    private inline fun deliverPreLoginResult(success: Boolean, logOutcome: () -> Unit) {
         try {
-            WelderexLogApi.nLog("${AccountRepoHost.getTag()}->accelerateLoginPage->onTokenSuccess()")
-            val preferences = target as PreferenceDelegate<*>
-            AccountRepoHost.onPreLoginResult(preferences, true)
+            logOutcome()
+            val preferences = targetFor<PreferenceDelegate<*>>("pre-login result")
+            AccountRepoHost.onPreLoginResult(preferences, success)
         } catch (e: Exception) {
             WelderexLogApi.exception(AccountRepoHost.getTag(), e)
         }
     }
+
+    /** Returns [target] as the type that [role] needs, or fails naming the role and [kind]. */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val actual = current?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$role needs ${T::class.java.name}, but the holder of kind $kind has $actual"
+        )
+    }
 }
